Downloads that overlap get mixed up. If a second download is set up and started while the first is still running, the first one can save its body to the second one's path, report its progress and finish to the second one's listener, and show a percentage worked out from the wrong size. Each download should keep the url, path, listener and progress it was started with until it ends. Existing call chains must keep working. Settings changed after a download has started, including a new listener, should apply only to the next start.

The trouble is where the state lives. The url, the path, the listener, the total size and the count of bytes so far are all private vars on one singleton. start reads them again and again while it runs, so whatever is in the fields at that instant is what the running download uses, even if somebody has since configured another one.

The long gap is the call to service.downloadFile(url). The path is only read afterwards, at File(path), and the listener is read again for every progress call, for onFinish and for onError. Everything after the network wait therefore depends on fields that a second chain of create, setPath and setListener may already have overwritten.

Take download A with path a.bin and listener la, waiting on its response, and then download B configured with path b.bin and listener lb. When A resumes under the present code, File(path) opens b.bin, so A's body goes into B's file. At the end onFinish is called on lb with B's path and B's url. la has heard onStart and hears nothing more, and a.bin is never written by A.

The counters go wrong even when the paths happen to be read in time. Say A is 8192 bytes and has copied 4096, so it has reported 50. B now gets its response, sets contentLength to 40960 and downloadLength to 0. If A's next read fills the 4096-byte buffer, downloadLength becomes 4096 and the percentage is 4096 of 40960, which is 10. A drops from 50 to 10, and B will start counting from A's bytes.

The reset of downloadLength before the copy is right for downloads that run one after the other, and its comment says as much. For overlapping ones it is part of the fault, because it wipes the count of a transfer that is still going. No placement of that reset helps while there is only one counter, so the counter has to belong to the download.

What I want is a small private holder, DownloadTask, built once per start. It takes the url, path and listener as read-only values and carries contentLength and downloadLength as its own vars, both beginning at 0. The copying code and the progress code then receive the task and touch nothing else that changes. A fresh task starts from zero by construction, so the explicit reset has no job left.

The moment of the copy matters as much as the copy itself. If I built the task inside the withContext block, it would be built after the switch to the IO dispatcher, and a caller on another thread could reconfigure the singleton in between. So start builds the task first, on the caller's side, and only then enters withContext. In a chain that runs straight through on one thread, nothing suspends between the setters and that copy.

The cleaner shape on paper is for create to hand back a new object per download, with no shared settings at all. That means FileDownloader stops being an object, and any code that calls setPath or start on the singleton directly, or that reaches it from Java through INSTANCE, stops compiling. I would have to check every caller first. Taking a copy at start fixes the mixing of running downloads and leaves the public calls as they are.

A mutex around start is the other obvious candidate, but it does not solve this. It would make downloads queue, which is a visible slowdown, and the setters run outside it, so a waiting or running download would still see its path and listener replaced. Locking the setters as well would block whoever configures the next download until the current one ends. Separate state needs no lock.

One limit remains and I accept it. Two threads that configure the singleton at the same instant can still interleave their setter calls before either reaches start, and then the copy faithfully captures a mixture. That is a matter of the configuration step, not of running downloads, and it only goes away with the bigger change of shape. Callers that launch from a single thread, which is probably the usual case, are not affected.

There is one difference a caller can notice. Today a setListener call made in the middle of a transfer takes over the remaining callbacks, because the field is read afresh each time. Afterwards the running download keeps the listener it began with and the new one waits for the next start. That follows directly from what is wanted, so the comment on start should state it plainly. The copy does not clear the fields, so settings that are not replaced still carry over to the next start.

With the new code, the same two downloads come out separately. A's task holds a.bin and la, so its body goes to a.bin and la gets onFinish with A's path and url. For the sizes, A's counter goes from 4096 to 8192 against its own contentLength of 8192 and la receives 100, while B counts from 0 towards 40960 and reports 10 to lb after its own first full buffer.

Several things should stay as they are. The order of callbacks is the same: onStart before the request, progress after each chunk, then onFinish or onError. The percentage formula is untouched, including what it gives when the server reports no length, which is a separate question. Failures still reach the listener, are logged and come back as a failed Result. I spell out Result<Unit> on start, which is what the success branch already yields. The comments on the fields and at the top need to say that the settings are for the next start and that the counters belong to a task.

A test should hold the first response back, configure and start a second download with another path and listener, then release both. It should check that each file has its own body, that each listener gets onFinish with its own path and url, and that neither sees its percentage fall. A second case should call setListener during a transfer and check that the original listener still gets the finish. A third should run two downloads in sequence and check that the second counts from zero. Two overlapping downloads aimed at the same path would still overwrite each other, and I leave that to the caller.

@@ -2,10 +2,11 @@
  * Downloads one URL to a file path on the IO dispatcher, streaming the response body to disk and
  * reporting start, progress, finish or error to an optional listener. The chained create, setPath
  * and setListener calls store the settings in this singleton's fields, so they must come before
- * start, and every download shares these fields and the byte counters. start resets the counter,
- * write copies the body in 4096-byte chunks while advancing it, and notifyProgress turns it into a
- * percentage. Failures go to the listener and come back as a failed Result instead of being
- * thrown.
+ * start. start copies them into a DownloadTask before it switches dispatcher, and that task also
+ * holds the byte counters, so downloads that overlap keep their own settings and progress. write
+ * copies the body in 4096-byte chunks while advancing the task's counter, and notifyProgress turns
+ * it into a percentage. Failures go to the listener and come back as a failed Result instead of
+ * being thrown.
  */
 package com.lorrevel.common_base.net.download
 
@@ -24,17 +25,17 @@
  */
 object FileDownloader {
     /**
-     * 文件下载的url
+     * 下一次start使用的下载url
      */
     private var url: String = ""
 
     /**
-     * 文件的存储路径
+     * 下一次start使用的文件存储路径
      */
     private var path: String = ""
 
     /**
-     * 进度监听的回调
+     * 下一次start使用的进度监听回调
      */
     private var listener: DownloadListener? = null
 
@@ -42,14 +43,26 @@
         ServiceCreators.create(DownloadApiService::class.java)
 
     /**
-     * 文件的内容的大小
+     * 单次下载的参数和进度，每次start都会新建一个，同时进行的下载互不影响
+     * @param url 下载地址
+     * @param path 文件的保存路径
+     * @param listener 本次下载的监听
      */
-    private var contentLength: Long = 0
+    private class DownloadTask(
+        val url: String,
+        val path: String,
+        val listener: DownloadListener?
+    ) {
+        /**
+         * 文件的内容的大小
+         */
+        var contentLength: Long = 0
 
-    /**
-     * 已下载的文件大小
-     */
-    private var downloadLength: Long = 0
+        /**
+         * 已下载的文件大小
+         */
+        var downloadLength: Long = 0
+    }
 
     /**
      * 创建下载的FileDownload
@@ -77,27 +90,39 @@
         return this
     }
 
-    suspend fun start() = withContext(Dispatchers.IO) {
-        return@withContext try {
-            listener?.onStart()
-            val responseBody = service.downloadFile(url)
-            contentLength = responseBody.contentLength()
-            // Reset so a second download through this singleton starts its percentage from zero.
-            downloadLength = 0
+    /**
+     * 使用当前的设置开始下载
+     * 开始之后再调用create、setPath或setListener，只影响下一次start
+     */
+    suspend fun start(): Result<Unit> {
+        // Copied before the dispatcher switch, so settings made for a later download while this
+        // one is waiting or running cannot reach it.
+        val task = DownloadTask(url, path, listener)
+        return withContext(Dispatchers.IO) { download(task) }
+    }
+
+    /**
+     * 执行一次下载，只使用task中的参数
+     */
+    private suspend fun download(task: DownloadTask): Result<Unit> {
+        return try {
+            task.listener?.onStart()
+            val responseBody = service.downloadFile(task.url)
+            task.contentLength = responseBody.contentLength()
             val inputStream = responseBody.byteStream()
-            val file = File(path)
-            write(inputStream, file)
-            listener?.onFinish(path,url)
+            val file = File(task.path)
+            write(task, inputStream, file)
+            task.listener?.onFinish(task.path, task.url)
             Result.success(Unit)
         } catch (throwable: Throwable) {
-            listener?.onError(throwable.message)
+            task.listener?.onError(throwable.message)
             logE("download file fail, it's reason is ${throwable.message}", throwable.message, throwable)
             Result.failure(throwable)
         }
     }
 
 
-    private fun write(inputStream: InputStream, file: File) {
+    private fun write(task: DownloadTask, inputStream: InputStream, file: File) {
         var os: FileOutputStream? = null
         try {
             val buf = ByteArray(4096)
@@ -108,9 +133,9 @@
             length = inputStream.read(buf)
             while (length != -1) {
                 os.write(buf, 0, length)
-                downloadLength += length.toLong()
+                task.downloadLength += length.toLong()
                 // For example, 2048 of 8192 bytes gives (2048 / 8192f) * 100 = 25.
-                notifyProgress()
+                notifyProgress(task)
                 length = inputStream.read(buf)
             }
             os.flush()
@@ -137,10 +162,11 @@
     /**
      * 回调下载的实时进度
      */
-    private fun notifyProgress() {
+    private fun notifyProgress(task: DownloadTask) {
+        val total = task.contentLength.toFloat()
         //计算下载进度的percent 用于UI展示
-        val percent: Int = ((downloadLength / contentLength.toFloat()) * 100f).toInt()
+        val percent: Int = ((task.downloadLength / total) * 100f).toInt()
         // The second argument is the total size in bytes, not the amount downloaded so far.
-        listener?.onProgress(percent, contentLength.toFloat())
+        task.listener?.onProgress(percent, total)
     }
 }
